The app reads the type of paper roll in the printer, but nothing tells a screen that the roll is now a different type from the one the user was working with. The previous type that is kept is lost once the printer is briefly unavailable. Screens should be able to ask whether the roll type has changed, and to mark the new roll as accepted so the question goes quiet. A printer without info must not count as a change, a swap made meanwhile must still be noticed, and one printer's roll must never be compared with another's. Existing roll type and ready results stay the same.

Today `updatePaperRollType` reads the roll type from `PrinterApi.getDeviceInfo()`, falls back to 0 when there is no info, clears ready, and copies the old value into `lastPaperRollType` if the two differ. That field is private and is only assigned there, so the one piece of history the class keeps is of no use to a screen. Clearing ready is no substitute, because it happens on every call, including one that reads the same roll again. The text editing screen already combines the F2S check, the ready flag and the roll type 2 check; it can learn what is loaded, but not whether that is new.

Simply exposing `lastPaperRollType` would not be enough, because it treats 0 as a roll type like any other. Take reads of 1, then no device info, then 2. Under the present lines the pair of current and last goes from 1 and 0, to 0 and 1, to 2 and 0. The final state is the same as if 2 were the first roll ever read, so the swap is lost exactly when it is likely to happen, with the printer switched off or out of reach.

What a screen needs is a comparison with the roll the user last accepted, not with the previous read. So I replace the field with `confirmedPaperRollType`, which takes the first non-zero type read and then stays put until someone confirms. For the same reads it is 1 throughout. `isPaperRollChanged` gives false after the first read, false while the type is 0, and true once 2 arrives. Calling `confirmPaperRoll` then moves the accepted type to 2 and the answer returns to false.

I considered a boolean that is raised on a change and lowered on confirmation. It goes wrong when the user puts the old roll back: for reads of 1, 2, 1 it would stay raised although the paper is the accepted one again. Comparing the two stored values gives true after the second read and false after the third, with no extra state to keep in step. I also leave `setReady(true)` out of it. What its callers mean by ready is probably close to acceptance, but that would have to be checked, and tying the two together would give an existing setter a second effect.

The accepted type belongs to one printer, so it has to be forgotten when the printer changes. `resetDevice` already zeroes `paperRollType` but leaves the last type alone; the accepted type is now cleared there as well. In `switchDevice` I clear it only when the incoming item is null or `isOtherDevice` says its type or unique code differs from the current device. Selecting the same printer again must not hide a swap that is still waiting for confirmation. The clearing comes before `currentDevice` is replaced, since the comparison needs the old device, and therefore also before the change event is posted.

`switchDevice` does not touch `paperRollType`, and I keep it that way because existing roll type checks would otherwise answer differently right after a switch. That leaves a short period in which the roll type still comes from the former printer. With the accepted type at 0, `isPaperRollChanged` is false then, and `confirmPaperRoll` does nothing, as it acts only on a reported change. The stale value cannot become the new printer's accepted type that way; the next non-zero read sets it.

Nothing else a caller sees moves. The roll type is computed as before, ready is still cleared on every read, and no new event is posted, so a screen asks after a read instead of being interrupted by one.

Tests should pin down the sequences 1, none, 2 and 1, 2, 1, along with a first read that never reports a change. They should also cover confirming after a change and confirming when there is none. For switching, a test should read 1 on one printer, switch to another, read 2 and expect false, then repeat it with the same printer selected again and expect true. A reset followed by a read of another type should also give false.

@@ -61,7 +61,11 @@
      * updatePaperRollType.
      */
     private int paperRollType = 0;
-    private int lastPaperRollType = 0;
+    /**
+     * The roll type the user last accepted for the current device, which isPaperRollChanged
+     * compares with paperRollType. Zero until a roll type has been read for that device.
+     */
+    private int confirmedPaperRollType = 0;
 
     //-------------------------------------装载与卸载
     private DeviceManager() {
@@ -259,6 +263,12 @@
             oldPaper = currentDevice.getPrintPaperWidth();
         }
 
+        //换成另一台设备时，旧设备已确认的纸卷类型不再适用
+        if (deviceHistoryItem == null
+                || isOtherDevice(deviceHistoryItem.getDevType(), deviceHistoryItem.getUniqueCode())) {
+            confirmedPaperRollType = 0;
+        }
+
         //2.给值
         currentDevice = deviceHistoryItem;
         // The change event is posted before the device is persisted, so listeners see the new
@@ -299,7 +309,6 @@
     }
 
     public void updatePaperRollType() {
-        int oldRollType = paperRollType;
         DeviceInfo devInfo = PrinterApi.getDeviceInfo();
         if (null == devInfo) {
             paperRollType = 0;
@@ -308,10 +317,32 @@
         }
         // Every call clears ready, even when the roll type stays the same.
         setReady(false);
-        // lastPaperRollType is updated only on a real change, so it keeps the value from before
-        // the most recent change; for example, 0 → 2 → 2 leaves it at 0.
-        if (oldRollType != paperRollType) {
-            lastPaperRollType = oldRollType;
+        // The first non-zero type read for a device counts as accepted. Later reads leave it
+        // alone, so 1 → 0 → 2 still compares 2 with 1.
+        if (confirmedPaperRollType == 0) {
+            confirmedPaperRollType = paperRollType;
+        }
+    }
+
+    /**
+     * 当前纸卷类型与用户上次确认的类型不同时返回true
+     */
+    public boolean isPaperRollChanged() {
+        // Zero means the type is unknown, which is never reported as a change.
+        if (paperRollType == 0 || confirmedPaperRollType == 0) {
+            return false;
+        }
+        return paperRollType != confirmedPaperRollType;
+    }
+
+    /**
+     * 确认当前纸卷，之后isPaperRollChanged返回false，直到再次换成其他类型
+     */
+    public void confirmPaperRoll() {
+        // Without a reported change there is nothing to accept; right after a device switch
+        // paperRollType may still come from the former device.
+        if (isPaperRollChanged()) {
+            confirmedPaperRollType = paperRollType;
         }
     }
 
@@ -320,6 +351,7 @@
             return;
         }
         currentDevice = null;
+        confirmedPaperRollType = 0;
         paperRollType = 0;
         // The stored device is cleared first, so the reload below falls through to the print
         // service's current device or history.
